On the taken-orders list, pulling up past the last order keeps sending requests forever. Each load-more asks for the next page even after the server has already returned an empty page, and nothing tells the user that the end has been reached. The list should notice when a load-more brings back no orders, tell the user there are no more, and stop offering load-more until the list is reloaded from the first page. A first page that comes back empty should not offer load-more either. Loading should become available again after a refresh, a tab switch or a refresh event.

Today `onLoadMore` increments `pageIndex` and calls `asyncRetrive`, and `refreshGetMyOrderListOrCondition` appends whatever comes back with `baseQuickAdapter.pullLoad` whenever `pageIndex` is not 1. Nothing looks at the size of the result. When the user has scrolled through every order, the next pull-up asks for a page the server has nothing for. The empty list is appended, which changes nothing, and `pageIndex` stays advanced. The pull-load footer stays enabled, because `initComponent` turns it on once with `setPullLoadEnable(true)` and nothing turns it off again. So every later pull-up asks for an ever higher page number and gets nothing back. The user gets no sign that the list is complete.

The fix belongs where the result is applied, in `refreshGetMyOrderListOrCondition`. That is the only place that knows both which page was asked for and what came back. If `pageIndex` is above 1 and the orders come back null or empty, I step `pageIndex` back by one. This is the same rollback `showErrorMessage` already does for a failed pull-load, so the counter again names the last page that actually held orders. I then disable pull-load on the list and show a short toast through `ToastUtils.show`, which the file already uses for its success messages. Non-empty load-more results keep going through `pullLoad` as before.

Re-enabling load-more also belongs in the page-1 branch. Tab selection, `onRefresh` and the `refreshTakeOrder` subscriber all reset `pageIndex` to 1 before fetching, and they all end up in that branch when the result arrives. So a single `setPullLoadEnable` call there covers every way of starting over. I pass it `!noOrders`, which means an empty first page (for example an empty "已结算" tab) does not offer a pointless load of page 2. A first page with any orders turns the footer back on.

I prefer this to guarding `onLoadMore` with a separate boolean. Disabling the XListView footer stops the gesture at its source. A guard that returns early from `onLoadMore` would probably leave the loading indicator spinning, since nothing would ever answer it. The widget's own enable flag already records whether there are more pages, so a second flag would only duplicate that state.

I also considered comparing the page size against a fixed page length. The request carries no page size, though, and the bean shows no total count, so an empty page is the only signal the code can rely on. The cost is one extra round trip at the end of the list, which is acceptable.

Take two examples. Today, with three pages of orders, the third pull-up sets `pageIndex` to 4 and gets an empty list, which is silently appended. A fourth pull-up asks for page 5, and so on. With the new lines, the third pull-up gets the empty list, `pageIndex` drops back to 3, pull-load is disabled and "没有更多订单了" is shown. After a tab switch, `pageIndex` is 1 again, and a non-empty first page re-enables pull-load. If the user picks a tab that has no orders, the list is cleared as before and pull-load is off.

There are edge cases. If the page-1 request after a tab change fails, pull-load stays in whatever state it was in until a first page succeeds. Pull-to-refresh remains available to recover, so that is acceptable. `pullRefresh` still receives exactly what `getOrders()` returns, so its behaviour with a null list is unchanged. `pageIndex == 1` still unboxes the Integer the same way. The comments on `pageIndex`, on the initial `setPullLoadEnable(true)` in `initComponent`, and in `onLoadMore` need to say that an empty load-more now steps the page back as well and switches loading off.

A test should pin down the following. An empty result at `pageIndex` 3 leaves `pageIndex` at 2, disables pull-load and leaves the adapter contents unchanged. A later page-1 result with orders enables pull-load again. An empty page-1 result leaves it disabled.

@@ -74,7 +74,8 @@
 
     /**
      * One-based page number: 1 means the result replaces the list, and any higher value appends.
-     * onLoadMore raises it and showErrorMessage lowers it again when a pull-load fails.
+     * onLoadMore raises it and showErrorMessage lowers it again when a pull-load fails; an empty
+     * load-more result also lowers it, so it always names the last page that held orders.
      */
     private Integer pageIndex = 1;
 
@@ -114,6 +115,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("已结算"));
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Load more starts enabled; an empty load-more result switches it off and the next
+        // page-1 result with orders switches it back on.
         mXlvMyTakeOrderList.setPullLoadEnable(true);
         mXlvMyTakeOrderList.setPullRefreshEnable(true);
 
@@ -277,11 +280,22 @@
 
     protected void refreshGetMyOrderListOrCondition(MyTakeOrderListBean myTakeOrderListBean) {// 接单列表
 
+        boolean noOrders = myTakeOrderListBean.getOrders() == null
+                || myTakeOrderListBean.getOrders().isEmpty();
+
         // Example: after two load-mores pageIndex is 3, so the orders are appended; after a tab
         // change or refresh it is 1, so the list is replaced and scrolled to the top.
         if (pageIndex == 1) {
             baseQuickAdapter.pullRefresh(myTakeOrderListBean.getOrders());
             mXlvMyTakeOrderList.smoothScrollToPosition(0);
+            // Every fresh first page decides again whether load more is offered; an empty first
+            // page leaves nothing further to page through.
+            mXlvMyTakeOrderList.setPullLoadEnable(!noOrders);
+        } else if (noOrders) {
+            // 已经没有更多订单：退回这一页，并关闭加载更多，直到下一次第一页的结果
+            pageIndex--;
+            mXlvMyTakeOrderList.setPullLoadEnable(false);
+            ToastUtils.show("没有更多订单了");
         } else {
             baseQuickAdapter.pullLoad(myTakeOrderListBean.getOrders());
         }
@@ -363,7 +377,8 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request; if the load fails, showErrorMessage steps it
-        // back, so the next load-more asks for the same page.
+        // back, so the next load-more asks for the same page. If it comes back empty,
+        // refreshGetMyOrderListOrCondition steps it back and turns load more off.
         pageIndex++;
         asyncRetrive();
     }
